The efecthion_steve mob's natural spawning is far too broad. It is added to every biome in the registry, so it can appear in the Nether, the End, the void biome, oceans, rivers and mushroom islands, where a land-walking armoured zombie makes no sense. Its group bounds also run from 3 up to 500, which is nothing like a pack. It should spawn only in ordinary overworld land biomes, in groups of one to three. The spawn weight and the dungeon spawner entry should stay as they are.

Today init builds its biome list with allbiomes, which walks Biome.field_185377_q and copies every entry into an array. Nothing is filtered. That array goes straight to EntityRegistry.addSpawn with weight 500, minimum group 3 and maximum group 500 under EnumCreatureType.MONSTER. The comment above the call describes it as "groups of 3 up to 500", so the pack bounds are just what the arguments say. Every monster spawn list in the game gets this mob, including those of the other dimensions' biomes.

There are two weaknesses, and both sit in those few lines. The first is the biome choice. Registry iteration makes no distinction between a plains biome and the Nether's hell biome, the End's sky biome or the void biome. Water biomes such as ocean and river are included too, and so are mushroom islands, which are meant to be free of hostile mobs. The second is the group bounds. An upper bound of 500 is plainly not a deliberate pack size. Whatever caps the spawner probably applies elsewhere, so the number 500 expresses no intent at all.

I want the selection to follow biome meaning, not biome names. Forge's BiomeDictionary already tags biomes with types such as NETHER, END, VOID, OCEAN, RIVER and MUSHROOM. Mods that add biomes usually tag them as well, so a type-based exclusion carries over to biomes this mod has never heard of. A hard-coded list of vanilla resource locations would miss modded oceans and modded nether biomes entirely. Filtering on something from the vanilla biome object itself, such as its temperature or its category fields, would mean reaching into members the file does not touch today. The dictionary gives a clear, readable answer with one call per type.

The exclusion list should be data, not scattered conditions. I will keep it in a single private static array of BiomeDictionary.Type next to the other constants. In 1.12 Forge, BiomeDictionary.Type is a class with static instances rather than an enum, so EnumSet is not an option. A plain array with a loop is the simplest thing that works. A new private static predicate, isSpawnBiome, returns false as soon as BiomeDictionary.hasType reports one of the excluded types, and true otherwise. Exclusion is better than inclusion here. A biome carrying none of these tags, say a modded forest tagged only FOREST, should still get the mob, which matches today's intent of spreading it widely on land.

The private helper allbiomes keeps its shape: iterate, collect into an ArrayList, and convert to an array in registry order. It now adds an entry only when isSpawnBiome accepts it. Since the helper no longer returns all biomes, its name becomes a lie, so I rename it to spawnBiomes. It is private, so nothing outside the class can depend on the old name. Its doc comment needs rewriting as well. The old one says an empty registry yields a zero-length array. The new one has to say the array is empty whenever no biome passes the filter.

That edge case deserves an explicit answer in init. If every biome were excluded, or the registry were somehow empty, handing addSpawn a zero-length array would do nothing useful. I will wrap the call in a check on the array's length, so init clearly registers no natural spawn in that case. The dungeon registration does not depend on biomes, so it stays outside that check and always runs.

For the numbers, I will pull the spawn weight, both group bounds and the dungeon weight into named private constants beside ENTITYID and ENTITYID_RANGED. The weight stays 500 and the dungeon weight stays 180, because the task only asks about where and in what numbers the mob spawns, not how often. The group bounds become 1 and 3. A lone mob or a small trio feels like a deliberate threat and no longer a horde. Keeping the minimum at 3 would force every successful spawn to produce exactly three, which is rigid for no good reason. The ResourceLocation passed to DungeonHooks stays exactly "scarymobsreborn:efecthion_steve", so it still matches the id built in initElements. The class header says these two strings must be kept in step, and this work does not touch either of them.

Two concrete biomes show the difference. Take the vanilla ocean biome. Today allbiomes copies it into the array, so the mob is eligible to spawn there in groups of 3 to 500. With the new lines, BiomeDictionary.hasType(ocean, OCEAN) is true, so isSpawnBiome returns false and the ocean is left out. Now take plains. Its vanilla tags include none of NETHER, END, VOID, OCEAN, RIVER or MUSHROOM, so isSpawnBiome returns true and plains is in the array. There the spawn is registered with weight 500 and groups of 1 to 3, where before it was weight 500 and groups of 3 to 500. The hell biome is dropped for NETHER and the sky biome for END.

One subtlety is timing. Forge tags vanilla biomes in the dictionary early, so they are settled by the time init runs. A biome from another mod might be tagged in that mod's own init, and if this element's init runs first, that biome may not carry its tags yet. As far as I know, hasType in 1.12 falls back to a best-guess typing for untagged biomes, so a modded ocean would probably still be read as an ocean. This remains something to check against a modpack. It is a narrower gap than the current one, and it sits alongside the limitation the old comment already records: biomes registered after init are never considered.

Beaches and swamps are left in on purpose. Beaches are dry land next to water and swamps are wet land. Neither is a body of water the mob would have to swim through. Snowy and mountain biomes stay in as well. The exclusion covers other dimensions, open water and the mushroom biome, which is meant to be hostile-free, and nothing beyond that.

Several comments become false and need mending. The class header says init adds natural spawns "in every registered biome". It now has to say overworld land biomes in small groups. The comment in init has to describe the filtered array, and the weight and group comment has to match the new bounds. The comment about the dungeon weight and the need for the name to match the registry id stays true, so it stays as written.

Nothing here changes saved data or the network protocol. The entity id, the registry name, the tracker settings, the egg colours and the renderer are all untouched. Spawn lists are rebuilt at every startup, so existing worlds simply see the new distribution in newly generated spawns. Mobs already present in an ocean or in the Nether are not removed. The only new import is net.minecraftforge.common.BiomeDictionary, placed in alphabetical order before DungeonHooks among the Forge imports.

A test should pin down the predicate and the resulting array. For each vanilla biome tagged NETHER, END, VOID, OCEAN, RIVER or MUSHROOM, isSpawnBiome should be false, and it should be true for plains, forest, desert and taiga. After init, the monster spawn list of plains should contain an entry for EntityCustom with weight 500, minimum 1 and maximum 3. The lists for ocean, hell and sky should contain no such entry, and the dungeon mob registration should still be present with weight 180.

@@ -1,8 +1,10 @@
 /*
  * Registers a zombie-based hostile mob under the id efecthion_steve and wires it into three
  * lifecycle hooks. initElements queues a lazily built entity entry, init adds natural spawns in
- * every registered biome plus a dungeon spawner entry, and preInit, on the client only, attaches a
- * biped renderer with an armor layer. The nested EntityCustom is the mob itself: the constructor
+ * the registered overworld land biomes, in small groups, plus a dungeon spawner entry, and
+ * preInit, on the client only, attaches a biped renderer with an armor layer. Biomes tagged in
+ * the biome dictionary as nether, end, void, ocean, river or mushroom get no natural spawn.
+ * The nested EntityCustom is the mob itself: the constructor
  * sets fixed equipment, a custom melee task plus extra targeting and movement tasks go in after
  * the zombie's own, and it has a single item drop, its own sounds and base attribute values. The
  * id string appears in both initElements and init, so the two must be kept in step.
@@ -48,6 +50,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -65,6 +68,24 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Natural spawn settings passed to addSpawn in init. The weight competes with the other
+	 * MONSTER entries of the same biome; the group bounds limit how many spawn together.
+	 */
+	private static final int SPAWN_WEIGHT = 500;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Weight for this mob among dungeon spawner choices.
+	 */
+	private static final int DUNGEON_WEIGHT = 180;
+	/**
+	 * Biome types the mob never spawns in naturally: the other dimensions, open water and the
+	 * mushroom biomes. A biome carrying any one of these types is skipped.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MUSHROOM};
 
 	public EntityEfecthion_steve(ElementsScaryMobsREBORN instance) {
 		super(instance, 19);
@@ -82,27 +103,47 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The mob gets every biome present in the registry at the moment init runs; biomes
-		// registered afterwards are not in the array.
-		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-		// Spawn weight 500, with groups of 3 up to 500, in MONSTER spawning.
-		EntityRegistry.addSpawn(EntityCustom.class, 500, 3, 500, EnumCreatureType.MONSTER, spawnBiomes);
+		// The mob gets every biome present in the registry at the moment init runs that passes
+		// isSpawnBiome; biomes registered afterwards are not in the array.
+		Biome[] biomes = this.spawnBiomes(Biome.field_185377_q);
+		// Spawn weight 500, with groups of 1 up to 3, in MONSTER spawning. With no qualifying
+		// biome no natural spawn is registered at all.
+		if (biomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					biomes);
+		}
 		// Weight 180 for this mob among dungeon spawner choices; the name must match the registry
 		// id built in initElements.
-		DungeonHooks.addDungeonMob(new ResourceLocation("scarymobsreborn:efecthion_steve"), 180);
-	}
-
-	/**
-	 * Copies the registry's iteration into an array in the same order; an empty registry yields a
-	 * zero-length array, so addSpawn would get no biomes.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		DungeonHooks.addDungeonMob(new ResourceLocation("scarymobsreborn:efecthion_steve"), DUNGEON_WEIGHT);
+	}
+
+	/**
+	 * Copies the registry's biomes that pass isSpawnBiome into an array, keeping the registry's
+	 * iteration order; if none pass, the array has length zero.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<>();
 		while (iterator.hasNext()) {
-			list.add(iterator.next());
+			Biome biome = iterator.next();
+			if (isSpawnBiome(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * A biome qualifies unless the biome dictionary gives it one of EXCLUDED_BIOME_TYPES, so land
+	 * biomes added by other mods qualify as long as they carry none of those types.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
